The stock news list binds every row as it scrolls, and the binding does more work than it needs to. The timestamp is split into every space-separated piece, so an array and a copy of each piece are made even though only the first two are ever shown. The source and rise/fall values are also fetched and compared more often than needed. Please make row binding cheaper without changing what any row shows. Dates, times, icons, the source label and visibility must stay exactly as they are for every timestamp shape, including odd spacing.

`convert` runs once for every row that `RecyclerView` binds. During a fling that can mean several calls per frame, so anything it allocates or repeats is paid again and again. Two parts of it stand out. The first is the timestamp handling. `newTime.split(" ")` walks the whole string and collects every piece into a list, then copies that list into a fresh array. It makes a new substring for each piece, including pieces after the second one that are thrown away at once. The second is the top half. There `item.getNewsource()` is called twice and `item.getRisefall()` up to twice. The `setImageResource`/`setGone(true)` pair is written out in two branches.

For the timestamp, I want to keep only what is displayed. `indexOf(' ')` finds the end of the date. A second `indexOf(' ', firstSpace + 1)` finds the end of the time, or the time runs to the end of the string. The only allocations left are the one or two substrings that actually reach `setText`. I considered keeping `split` with a limit argument, but that still builds the list and array. It also changes the results for trailing-space inputs, because with a limit the trailing empty strings are no longer dropped. Scanning in place avoids the allocations and makes each case explicit.

The catch is that `split(" ")` has quirks, and the current visible behaviour depends on them. Leading empty pieces are kept, trailing empty pieces are dropped, and doubled spaces produce empty pieces in the middle. So I work out `times.length` for each shape. If there is no space, the result is the whole string, with length 1. If there is a space and some non-space character somewhere after it, the piece at index 1 survives trailing removal. Then the length is above 1, and `times[1]` is the text between the first and second space, possibly empty. If everything after the first space is spaces, all later pieces are trailing empties and vanish. The length is then 1 when the date part is non-empty, and 0 when the string is only spaces. Length 0 hits neither branch, so the views are left as they were, and I keep that as well.

A small static helper, `hasNonSpaceAfter`, encodes that rule. It scans from `firstSpace + 1` and returns on the first character that is not a space. For a normal "date time" value that is the very next character, so it costs almost nothing. The first branch then runs when `firstSpace >= 0` and that helper is true. The second branch runs when `firstSpace != 0`, which covers both "no space" and "a non-empty date followed only by spaces". In that branch the date text is either the whole value or `substring(0, firstSpace)`. The comment above the old split describes splitting and parts, so it has to be rewritten to describe the scan. I also add a short note on the only-spaces case.

Some examples, under the current lines and the new ones. "2023-05-12 14:30:00" splits today into two pieces and shows date "2023-05-12" and time "14:30:00". With the scan, `firstSpace` is 10 and there is no second space, so `timeEnd` is 19 and the same two strings are shown, with no array. "2023-05-12 14:30 CST" splits today into three pieces, and "CST" is copied and dropped. With the scan, the second space is at 16, so time is "14:30" and nothing else is copied. "2023-05-12 " splits today to one piece and shows only the date. With the scan, `firstSpace` is 10 and the helper finds no non-space, so the second branch shows "2023-05-12" and hides the time, the same as before.

Odd spacing keeps the same results too. " 14:30" gives "" as the date and "14:30" as the time under `split`. The scan gives `substring(0, 0)` and "14:30". "2023-05-12  14:30", with two spaces, gives an empty time under `split`. The scan finds the second space right after the first, so the time substring is also empty. Three spaces alone leave the views untouched in both versions.

For the icon, I read `getRisefall()` once into a local and map it to a drawable id: `stock_empty` for `riseDownCode`, `stock_more` for `riseUpCode`, otherwise 0. Then a single branch either sets the image and shows it, or hides the view. Zero is safe as the "none" marker because generated resource ids are never 0. `getNewsource()` is read once into a local. That local serves both the `noticeSource` comparison and `setTextOrEmpty`. The equals call is still made on the constant, so a null source still counts as a non-notice row and the comment above it stays true. The notice branch is untouched.

Nothing public changes. The constructor, the fields and `convert`'s signature stay as they are. `StockNewsFragment` keeps constructing the adapter with no arguments, and it needs no change.

A test should bind a row with `newtime` set to each of these values: "d t", "d t extra", "d ", " t", "d  t", "   ", and a value with no space. For each, it should assert the text and visibility of `date_tv` and `time_tv` against what `split(" ")` gave. For the only-spaces value, it should assert that the views keep their previous state. A second group should cover risefall values "1", "2", null and something else, plus a source equal to `noticeSource`. It should check the icon resource and the visibility of `type_img` and `from_tv`.

@@ -34,20 +34,25 @@
     protected void convert(BaseViewHolder helper, StockNewsBean.News item) {
 
         // The equals call is made on the constant, so a null newsource counts as a non-notice row.
-        if(!noticeSource.equals(item.getNewsource())) {
+        String newsource = item.getNewsource();
+        if(!noticeSource.equals(newsource)) {
             // A risefall of "2" shows stock_empty and "1" shows stock_more; any other value, null
-            // included, removes the icon.
-            if(riseDownCode.equals(item.getRisefall())) {
-                helper.setImageResource(R.id.type_img,R.mipmap.stock_empty);
-                helper.setGone(R.id.type_img, true);
-            }else if(riseUpCode.equals(item.getRisefall())) {
-                helper.setImageResource(R.id.type_img,R.mipmap.stock_more);
+            // included, removes the icon. The value is read once and mapped to a drawable id.
+            String risefall = item.getRisefall();
+            int iconRes = 0;
+            if(riseDownCode.equals(risefall)) {
+                iconRes = R.mipmap.stock_empty;
+            }else if(riseUpCode.equals(risefall)) {
+                iconRes = R.mipmap.stock_more;
+            }
+            if(iconRes != 0) {
+                helper.setImageResource(R.id.type_img,iconRes);
                 helper.setGone(R.id.type_img, true);
             } else {
                 helper.setGone(R.id.type_img, false);
             }
 
-            TextViewUtils.setTextOrEmpty(helper.getView(R.id.from_tv),item.getNewsource());
+            TextViewUtils.setTextOrEmpty(helper.getView(R.id.from_tv),newsource);
             helper.setGone(R.id.from_tv, true);
 
         }else {
@@ -60,16 +65,21 @@
 
         String newTime = item.getNewtime();
         if(!TextUtils.isEmpty(newTime)) {
-            // Example: a value with one space splits into two parts, the first shown as the date
-            // and the second as the time; any parts after the second are ignored.
-            String[] times = newTime.split(" ");
-            if(times.length > 1) {
-                helper.setText(R.id.date_tv,times[0]);
-                helper.setText(R.id.time_tv,times[1]);
+            // The value is scanned in place rather than split: the text before the first space is
+            // shown as the date and the text up to the second space as the time; anything after
+            // the second space is ignored and never copied out.
+            int firstSpace = newTime.indexOf(' ');
+            if(firstSpace >= 0 && hasNonSpaceAfter(newTime, firstSpace)) {
+                int secondSpace = newTime.indexOf(' ', firstSpace + 1);
+                int timeEnd = secondSpace >= 0 ? secondSpace : newTime.length();
+                helper.setText(R.id.date_tv,newTime.substring(0, firstSpace));
+                helper.setText(R.id.time_tv,newTime.substring(firstSpace + 1, timeEnd));
                 helper.setGone(R.id.date_tv, true);
                 helper.setGone(R.id.time_tv, true);
-            }else if(times.length > 0) {
-                helper.setText(R.id.date_tv,times[0]);
+            }else if(firstSpace != 0) {
+                // No time follows (or there is no space at all), so only the date is shown.
+                // A value made only of spaces matches neither branch and leaves the views as they are.
+                helper.setText(R.id.date_tv,firstSpace < 0 ? newTime : newTime.substring(0, firstSpace));
                 helper.setGone(R.id.date_tv, true);
                 helper.setGone(R.id.time_tv, false);
             }
@@ -79,4 +89,17 @@
         }
     }
 
+    /**
+     * Returns true when any character after index is not a space, which is when a time part
+     * follows the date.
+     */
+    private static boolean hasNonSpaceAfter(String value, int index) {
+        for(int i = index + 1; i < value.length(); i++) {
+            if(value.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
